When the forum list loads page 1 but the follow-up exhibitor live request fails, the screen shows nothing from the forum response and only reports the exhibitor failure. Users should still see the forum lives that did load, and still be told the exhibitor part failed.

For page 1 with full data wanted, `getLunTanLiveData` holds the `ForumListResp` and chains `getZhanShangLiveData`. On success the view gets both lists through `showLiveList`. On failure, `onFailure` only calls `getExhibitorsLiveList2Failure(code, msg)` and drops the forum response. The comment there says so. A failure in the secondary exhibitor list therefore blanks the main content on the first page, even though the forum call worked. That is a poor result for the user. Later pages, and the forum-only path, never have this problem, because they deliver `ForumListResp` straight to `showLunTanLiveList`.

The simplest fix uses the view method the forum-only path already uses for any page. In the exhibitor `onFailure`, I hand the held `forumListResp` to `showLunTanLiveList`, then report the exhibitor failure as before. I considered calling `showLiveList` with an empty exhibitor list. That would hide the failure, or tempt the view to treat "no exhibitors" and "exhibitor call failed" the same way. Keeping the existing failure callback keeps the error visible. Showing the forum list first means the failure handler runs last and can finish with the user's notice, which is probably a toast or the end of a refresh state. I still have to check that the fragment's `getExhibitorsLiveList2Failure` does not clear the list it has just received.

Apart from the call order, nothing else changes. The success path still passes both lists together. Forum failures still go to `getLunTanLiveDataFailure`, and later pages are untouched. The comment in `onFailure` becomes false and must change. The class header should also say what happens when the second request fails. A test should fake the exhibitor call to fail on page 1 and check that the view receives `showLunTanLiveList` with the same forum response, followed by `getExhibitorsLiveList2Failure` with the same code and message.

Example: the forum request for page 1 succeeds and the exhibitor request fails with code "500" and message "error". Today the view gets only `getExhibitorsLiveList2Failure("500", "error")` and shows no lives. Afterwards it gets `showLunTanLiveList(forumListResp)` and then the same failure call, so the forum lives appear along with the error notice.

@@ -3,7 +3,8 @@
  * and sends each result or failure back to the one view it was built with. The forum list and
  * exhibitor live requests share the same filters (exhibition id, date, range and title) and a page
  * size of 10. When full data is wanted for page 1, the forum response is held until a second
- * exhibitor request returns, and then the view gets both lists together.
+ * exhibitor request returns, and then the view gets both lists together. If that exhibitor request
+ * fails, the forum list is still shown on its own before the exhibitor failure is reported.
  */
 package com.mellania.heec.ui.page.menu.forum.livefragment;
 
@@ -151,8 +152,10 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    // If this second call fails, the forum list already received is not shown, and
-                    // the view gets only the exhibitor failure.
+                    // If this second call fails, the forum list already received is still shown on
+                    // its own, so the page is not left empty, and then the exhibitor failure is
+                    // reported so the user knows that part did not load.
+                    mForumLiveView.showLunTanLiveList(forumListResp);
                     mForumLiveView.getExhibitorsLiveList2Failure(code, msg);
                 }
             });
